When I open one of my questions and change it on the detail screen (for example it gets solved, refused or an answer is accepted), the list still shows the old status when I come back. The only way to see the change today is pull-to-refresh. That drops the list back to page 1, so everything I scrolled through with load-more is gone. Coming back from a question's detail should bring the shown rows up to date by itself, keeping the pages already loaded and the current category.

Tapping a row today calls startActivity with an intent for QuestionDetailActivity or QuestionStudentsActivity, depending on the question type. The list is never told when that screen closes. The rows in mData are fetched once per page and only replaced by a reset. A reset happens when the spinner fires, which clears mData, sets pageNum to 1 and i to 0, or when onRefresh runs, which does the same after a one second delay. So the status text built in getView from getStatus and getKnowledgeSettled stays as it was when the page was fetched. Anything the user did on the detail screen only shows after a manual refresh.

A manual refresh is a poor substitute. Say the user has loaded three full pages through onLoadMore, so pageNum is 3 and mData holds 60 rows. onRefresh clears mData, sets pageNum to 1 and i to 0, and fetches page 1 again. The user is left with 20 rows at the top of the list and has to scroll and load twice more to get back to the question just handled.

I want the return from a detail screen to be the trigger. Both detail screens are started from the click handler, so I switch those two calls to startActivityForResult with one request code kept in a constant. I then override onActivityResult and react to that code alone, whatever result code comes back. The detail activities probably never set a result, and Android still delivers onActivityResult with RESULT_CANCELED when they finish. So this needs no change on their side. Reloading in onResume or onRestart would also fire after the screen is turned off or another app is visited. An onResume reload would also fire on the first start, when the spinner's initial selection is already loading page 1. Tying the reload to the activity started from a row keeps it to the case that matters.

The reload itself must not be a reset. Resetting would throw away the loaded pages, which is exactly the complaint. So I add a separate method that fetches pages 1 through pageNum for the current category on a worker thread, using the same getMyAskedList call and the same pageSize that startThread uses. It collects the rows into a fresh list and swaps them into mData in one step on the UI thread. Then it calls notifyDataSetChanged on the existing adapter. Because mData is replaced in place and the adapter is only notified, the ListView keeps its scroll position, so the user lands where they left.

I could ask the server for one page of pageNum times pageSize rows instead of looping. That would make the request size depend on how far the user scrolled, though, and the load-more logic relies on currentData being one page of pageSize rows. Fetching the same pages the list already asked for keeps every request exactly like the ones startThread makes. It also leaves currentData meaning what its comment says, the last page fetched.

The loop stops early on a short page. Suppose the user removed or changed something so that page 2 now returns 15 rows while pageNum is 3. There is nothing on page 3 to fetch, so the reload ends with 35 rows. It sets pageNum to 2 and currentData to that 15-row page, and onLoadMore then reports no more data because 15 is less than pageSize. If all three pages come back full, mData holds 60 fresh rows, pageNum stays 3, currentData holds 20 rows, and load-more goes on to page 4 as before.

A failure must not damage what is shown. The loop breaks on a null response or a return code other than "1", the same test startThread uses. Nothing is swapped in that case. The existing rows, pageNum and currentData stay as they were, and the user sees the same "数据加载失败！" toast the normal load shows. I deliberately do not copy the pageNum-- step from the load failure path. That step exists so the next load-more asks again for the page that failed. Here nothing was advanced, so decrementing would only lose a page.

Concurrency goes through _thread, because that is already the busy flag. getMyAsked only starts a load while _thread is null, and onLoadMore only advances the page then. So the reload assigns its own thread to _thread and bails out if one is already running. While it runs, a load-more neither bumps pageNum nor starts a request, and no normal load can interleave its append with the swap. The UI runnable clears _thread when it is done, like the existing ones. The comment on _thread gets the new user named.

The awkward case is a reset during the reload. The user could pull to refresh or change the spinner while the detail screen's reload is in flight. Either one clears mData and sets i to 0, then calls getMyAsked, which is ignored because _thread is busy. If the reload then swapped its rows in, the list would show stale rows, possibly from the old category. So the UI runnable checks i first. No other worker can run during the reload, so the only thing that sets i back to 0 in that window is a reset. When i is 0 it drops its rows, clears _thread and calls getMyAsked itself. That starts the page-1 load the reset asked for, with the reset's category and pageNum. The reload also captures category and pageNum into finals when it starts, so the worker never reads fields a reset is changing underneath it.

There is also a guard at the start of the method. If mData is empty or pageNum is below 1, nothing is reloaded. pageNum can fall to 0 when the very first page fails, since the failure path decrements it. A row can only be tapped when mData has one, but onRefresh's delayed runnable could still clear the list before the detail screen returns. In that case the refresh's own load takes care of things.

The adapter should always exist when the swap happens. i is only above zero after a successful load posted its runnable, and the first such runnable created the adapter before the reload's runnable could be posted. I still keep the same null check onRefresh uses before notifying, since it costs nothing.

Beyond the click handler, the new onActivityResult and the reload method, the comments that describe the behaviour need to stay true. The header comment gains a sentence about reloading on return. The comment over the click branches says both screens are now started for a result. The onLoadMore comment about which page size decides continuation mentions that after a reload the last reloaded page decides. The spinner, onRefresh, startThread and the adapter stay untouched.

What callers notice is small. The menu and AskedActivity still start this screen with a plain intent, and nothing about that changes. The detail screens are now started for a result, so getCallingActivity returns this activity for them. Returning from them costs up to pageNum requests.

A test should pin down a few things. Returning from a detail screen with three full pages loaded keeps 60 rows and pageNum 3, with updated statuses. A short second page trims the list and makes load-more report no more data. A failed page leaves rows and pageNum untouched and shows the toast. A refresh or spinner change during the reload ends with page 1 of the new state rather than the reloaded rows.

@@ -5,7 +5,9 @@
  * the rows to mData on the UI thread. The counter i picks the path: the first successful load
  * after a reset creates the adapter, later loads only notify it. onRefresh and the spinner reset
  * to page 1. onLoadMore advances the page only when the last fetched page was full. Tapping a row
- * opens a detail screen chosen by the question type.
+ * opens a detail screen chosen by the question type. Returning from that screen fetches the pages
+ * already shown once more and swaps them in, so changed statuses appear without losing the rows
+ * or the scroll position.
  */
 package com.sydatec.pailida;
 
@@ -78,9 +80,13 @@
 	private List<AskedList> currentData = new ArrayList<AskedList>();
 	/**
 	 * Non-null from the start of a load until its result has been handled on the UI thread.
-	 * getMyAsked and onLoadMore use it as the busy flag.
+	 * getMyAsked, onLoadMore and reloadLoadedPages use it as the busy flag.
 	 */
 	Thread _thread = null;
+	/**
+	 * Request code for the detail screens; their return reloads the pages already shown.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	boolean isTrue = false;
 	private Bitmap bm = null;
 	LoadImageQuestion load = new LoadImageQuestion();
@@ -99,6 +105,15 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result the detail screen sets, its question may have changed.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadLoadedPages();
+		}
+	}
+
 	private void findView() {
 		mSaveFileUtil=new SaveFileUtil(MyAsked.this);
 		getTv_title().setText("我的提问");
@@ -116,13 +131,14 @@
 					if(position!=0){
 						// Type "0" opens the teacher detail with status, id, a self flag and the
 						// knowledge-settled value. Type "1" opens the friends detail without that
-						// value. Any other type does nothing.
+						// value. Any other type does nothing. Both are started for a result so
+						// the shown pages are reloaded when the user comes back.
 						if(mData.get(position-1).getQuestionType().equals("0")){
 							// 问老师
-							startActivity(new Intent(MyAsked.this,QuestionDetailActivity.class).putExtra("status", mData.get(position-1).getStatus()).putExtra("aboutId", mData.get(position-1).getId()).putExtra("self", "isself").putExtra("isSet",mData.get(position-1).getKnowledgeSettled()));
+							startActivityForResult(new Intent(MyAsked.this,QuestionDetailActivity.class).putExtra("status", mData.get(position-1).getStatus()).putExtra("aboutId", mData.get(position-1).getId()).putExtra("self", "isself").putExtra("isSet",mData.get(position-1).getKnowledgeSettled()), REQUEST_DETAIL);
 						}else if(mData.get(position-1).getQuestionType().equals("1")){
 							// 问朋友
-							startActivity(new Intent(MyAsked.this,QuestionStudentsActivity.class).putExtra("status", mData.get(position-1).getStatus()).putExtra("aboutId", mData.get(position-1).getId()).putExtra("self", "isself"));
+							startActivityForResult(new Intent(MyAsked.this,QuestionStudentsActivity.class).putExtra("status", mData.get(position-1).getStatus()).putExtra("aboutId", mData.get(position-1).getId()).putExtra("self", "isself"), REQUEST_DETAIL);
 						}
 					}
 			}
@@ -290,7 +306,7 @@
 				Log.d("count---", "--"+mData.size());
 				// Before any success, currentData is empty, so size 0 < 20 reports no more data. A
 				// last page of 7 rows also stops here. After a failure, the previous page's size
-				// is still used.
+				// is still used. After a reload, the last reloaded page decides.
 				if (currentData.size()<pageSize) {
 					Toast.makeText(MyAsked.this, "无更多数据", Toast.LENGTH_LONG).show();
 					mList.stopLoadMore();
@@ -318,6 +334,71 @@
 			startThread();
 			_thread.start();
 		}
+	}
+
+	/**
+	 * Fetches pages 1 to pageNum of the current category again and swaps them into mData in one
+	 * step, keeping the scroll position. A failed page leaves the shown rows, pageNum and
+	 * currentData as they were.
+	 */
+	public void reloadLoadedPages() {
+		// Nothing is reloaded while another load runs or before any row is shown.
+		if (_thread != null || mData.isEmpty() || pageNum < 1) {
+			return;
+		}
+		final String reloadCategory = category;
+		final int reloadPages = pageNum;
+		_thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AskedList> fresh = new ArrayList<AskedList>();
+				List<AskedList> lastPage = new ArrayList<AskedList>();
+				boolean ok = true;
+				int read = 0;
+				for (int page = 1; page <= reloadPages; page++) {
+					MyAskedBeen result = HttpClient.getInstance().getMyAskedList(reloadCategory, ""+page, ""+pageSize);
+					if (result == null || !result.getReturnCode().equals("1")) {
+						ok = false;
+						break;
+					}
+					lastPage = result.getQuestionList();
+					fresh.addAll(lastPage);
+					read = page;
+					// A short page means the later pages no longer hold rows.
+					if (lastPage.size() < pageSize) {
+						break;
+					}
+				}
+				final boolean success = ok;
+				final int pagesRead = read;
+				final List<AskedList> last = lastPage;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_thread = null;
+						// A reset during the reload cleared the rows and set i to 0; its own
+						// request was skipped while this one ran, so it is started now instead.
+						if (i == 0) {
+							getMyAsked();
+							return;
+						}
+						if (!success) {
+							Toast.makeText(MyAsked.this, "数据加载失败！",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						mData.clear();
+						mData.addAll(fresh);
+						currentData = last;
+						pageNum = pagesRead;
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+		_thread.start();
 	}
 
 	/**
